When a payment goes wrong, the payment script object tells us nothing. A start refused by script looks the same as one that was never asked about. An outcome that arrives with no completion callback disappears silently, and the start callback can run without a window unnoticed. Please make the log show when callbacks are assigned or cleared, what was decided for each start, and whether each outcome reached script, with its result code. The log must not contain the payment URL, data or description text. What script and callers get today must stay the same.

DHS_Payment sits between the payment launch code and page script, and every decision it takes is silent. onStart returns a boolean, onCompleted returns nothing, and the two assignment cases in evalNative store a callback without leaving any trace. When a payment fails to start, or a page never hears how it ended, nothing tells me which of several quite different situations occurred.

The most costly silence is in onCompleted. Its whole body depends on this.onCompleted being non-null, and there is no other branch. If the page never assigned a completion callback, or assigned null, the result code and the three texts are discarded and the method returns normally. Dropping them is the right behaviour, because there is nobody to tell, but it deserves a warning: a payment has ended and script does not know.

onStart has a milder form of the same ambiguity. canStart begins as true, so a true result can mean that the callback agreed or that no callback exists. A false result can only come from reading slot 1 after the call. The payment handler uses that boolean, yet nothing records where it came from. I want one line per start that says allowed, vetoed, or allowed by default.

The third gap is the window. The existing comment in onStart already says that the window is null there unless the completion callback has been assigned, since ID_SET_COMPLETED is the case that captures it. A page that sets only onStart therefore has its callback run with null in slots 0 and 1. The payment handler also passes paymentObj.window on to the launcher, so a null there travels further. Capturing the window earlier might be sensible, but it would change what script sees, and this task is about making the state visible. I warn just before the call and leave the value alone.

Assignments need a trace too, because they explain everything that follows. Both setter cases cast the result of groups.getObject(idx) straight to JsFunction. If script assigns some other object, the cast throws without saying which of the two properties was involved. I keep the value in a local variable, log it, and then apply the same cast. The exception still happens at the same point in the case, but a warning naming the property and the class of the value comes first. In ID_SET_COMPLETED the window is still captured before the value is fetched, so a failed cast leaves the new window and the old callback in place, exactly as now.

What goes into the messages matters more than how many there are. The parameter of onStart is called url, but the payment handler passes it pay data in one place and a pay channel in another, so it may hold order details. The data and description given to onCompleted are no safer. I therefore log only the length of each text, or the fact that it is null, and print the numeric result code as it is. A length is enough to tell an empty or missing payload from a real one. Shortening the text to a prefix is the obvious alternative, but a prefix can still reveal something, and it would be hard to say how much is harmless.

For the output itself I use java.util.logging, which is in the standard library and needs a single import. A project-wide logging helper may well exist and would then be preferable, but I would have to check that, and the calls are simple enough to redirect later. Ordinary events go out at info level, and the situations that point to a problem go out as warnings: a missing window, a value that is not a function, and a dropped outcome. Payments are rare, so a few lines for each one is not noise.

Script callbacks can also throw. I considered catching, logging and rethrowing around call, but the exception already propagates with its own trace, and whoever handles it probably logs it, so it would be reported twice. Its message might also carry payment text. Instead I write one line before each call and one after. If the line after is missing, the callback did not return normally, and control flow stays exactly as it is.

Take onStart("channel7") with a callback that answers false and a window already captured. Today it returns false and leaves nothing behind. With the new lines it still returns false, and the log reads "calling onStart callback, url length=8" followed by "onStart callback vetoed the payment, url length=8". With no callback at all it returns true as before, and the single line is "no onStart callback, start allowed by default, url length=8".

For completion, take onCompleted("ok", 3, null, "channel7") while no callback is set. At present the call simply returns. Afterwards it still returns without touching script, but a warning says "no onCompleted callback, payment outcome dropped, result=3, data length=2, description=null, url length=8". With a callback set, the same description follows "calling onCompleted callback, " and then "onCompleted callback returned, ". The arguments in the slots and the count 4 passed to call do not change.

Null texts are the edge case to watch, since a diagnostic must never introduce a failure of its own. Calling length() on a null description would turn a working completion into a NullPointerException, so the helper checks for null first. There is one quirk for whoever reads the log: the tools adapter builds the first argument with String.valueOf, so a null object there arrives as the four-character text "null" and shows up as data length=4. That is an accurate report of what script receives.

One comment also has to move with the behaviour. The description of onCompleted says that nothing happens without a callback, which stops being true once a warning is written. I reword it to say that the outcome is only logged in that case. The comment about the null window in onStart remains correct, and it now sits directly above the check that reports the condition.

A test can attach a handler to the logger named after the class and look at levels and messages. It should pin down the allowed, vetoed and default lines together with the boolean returned, the warning for a dropped outcome, the null description, and the warning that precedes a failed cast. It should also assert that a distinctive string passed as url, data or description never appears in any message. Because the instance is shared, each case has to put both callbacks and the window into a known state first.

@@ -11,7 +11,15 @@
 import com.b.a.b.JsObject;
 import com.calvolia.bridge.ScriptBridge;
 
+import java.util.logging.Logger;
+
 public class DHS_Payment extends JsObject {
+	/**
+	 * Messages give the lengths of the URL, data and description, never the texts themselves,
+	 * since these can carry order details.
+	 */
+	private static final Logger LOG = Logger.getLogger(DHS_Payment.class.getName());
+
 	private static DHS_Payment instance;
 	public Object window;
 	protected JsFunction onStart;
@@ -59,7 +67,9 @@
 			break;
 			case ID_SET_ONSTART:
 			{
-				this.onStart = (JsFunction)groups.getObject(idx);
+				Object callback = groups.getObject(idx);
+				logAssigned("onStart", callback);
+				this.onStart = (JsFunction)callback;
 			}
 			break;
 			case ID_COMPLETE:
@@ -70,7 +80,13 @@
 			case ID_SET_COMPLETED:
 			{
 				this.window = ScriptBridge.engine.processSrc((byte) 42, null, null, this, null);
-				this.onCompleted = (JsFunction)groups.getObject(idx);
+				if (this.window == null)
+				{
+					LOG.warning("no window captured while onCompleted is being assigned");
+				}
+				Object callback = groups.getObject(idx);
+				logAssigned("onCompleted", callback);
+				this.onCompleted = (JsFunction)callback;
 			}
 			break;
 			default:
@@ -93,6 +109,11 @@
 		if (this.onStart != null)
 		{
 			// The window is still null here unless the completion callback has been assigned.
+			if (this.window == null)
+			{
+				LOG.warning("onStart callback runs without a window, none has been captured yet");
+			}
+			LOG.info("calling onStart callback, " + describeText("url", url));
 			mg.set(0, this.window);
 	        mg.set(1, this.window);
 	        mg.set(2, this.onStart);
@@ -100,16 +121,23 @@
 	        this.onStart.call(mg, 1, 1);
 	        
 	        canStart = mg.getBoolean(1);
+	        LOG.info("onStart callback " + (canStart ? "allowed" : "vetoed")
+	                + " the payment, " + describeText("url", url));
+		}
+		else
+		{
+			LOG.info("no onStart callback, start allowed by default, " + describeText("url", url));
 		}
 		return canStart;
 	}
 	
 	/**
-	 * The four arguments go in slots 3 to 6, matching the count 4 given to call; nothing happens
-	 * without a callback.
+	 * The four arguments go in slots 3 to 6, matching the count 4 given to call. Without a
+	 * callback the outcome does not reach script and is only logged as dropped.
 	 */
 	public void onCompleted(String data, int result, String description, String url)
 	{
+		String outcome = describeOutcome(data, result, description, url);
 		if (this.onCompleted != null)
 		{
 			JsArray mg = new JsArray();
@@ -120,8 +148,53 @@
 	        mg.set(4, Integer.valueOf(result));
 	        mg.set(5, description);
 	        mg.set(6, url);
+	        LOG.info("calling onCompleted callback, " + outcome);
 	        this.onCompleted.call(mg, 1, 4);
-		}
+	        LOG.info("onCompleted callback returned, " + outcome);
+		}
+		else
+		{
+			LOG.warning("no onCompleted callback, payment outcome dropped, " + outcome);
+		}
+	}
+
+	/**
+	 * Logs what script assigns to a callback. A value that is not a function is reported here,
+	 * before the cast in evalNative rejects it.
+	 */
+	private static void logAssigned(String name, Object callback)
+	{
+		if (callback == null)
+		{
+			LOG.info(name + " callback cleared");
+		}
+		else if (callback instanceof JsFunction)
+		{
+			LOG.info(name + " callback assigned");
+		}
+		else
+		{
+			LOG.warning(name + " callback is not a function but " + callback.getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes a payment outcome by its result code and the lengths of its texts.
+	 */
+	private static String describeOutcome(String data, int result, String description, String url)
+	{
+		return "result=" + result
+				+ ", " + describeText("data", data)
+				+ ", " + describeText("description", description)
+				+ ", " + describeText("url", url);
+	}
+
+	/**
+	 * Gives only the length of the text, or says that it is null.
+	 */
+	private static String describeText(String name, String text)
+	{
+		return name + (text == null ? "=null" : " length=" + text.length());
 	}
 	
 	public String toString()
